The artist song list crashes when a song arrives with an empty or blank image URL. The cover URL goes to Picasso exactly as the server sends it, and Picasso rejects an empty path with an exception during binding, which takes down the whole screen. A URL with stray spaces around it is also passed through untouched and most likely fails to load. Songs without a usable cover should show the default album art, and covers with stray surrounding whitespace should still load. The rest of each row should behave as it does today.

Right now onBindViewHolder builds the cover request by passing songs.get(position).getImageUrl() straight into Picasso.get().load(...). It then sets bg_default_album_art as the placeholder and loads into holder.coverView. There is no check on the value. The comment above that code says the URL must already be a full address, but nothing makes sure of that.

Picasso's string overload treats a null path as "no image": it cancels whatever was pending on the target and shows the placeholder. An empty or whitespace-only path is different. Picasso trims it, finds nothing, and throws IllegalArgumentException. That happens inside onBindViewHolder, so one song whose getImageUrl() returns "" or "   " crashes the list as soon as its row is bound. Since songs come from the server, an empty image field is a realistic input. A URL with leading or trailing spaces gets past Picasso's emptiness check, but the spaces stay in the parsed Uri, so the load most likely fails and the cover never appears.

My plan is to move the cover handling into a small private method, bindCover, which onBindViewHolder calls with the holder and the song. Next to it goes a helper that reads getImageUrl(), trims it, and returns null when nothing is left. When the cleaned URL is null, bindCover cancels any pending Picasso request on coverView and sets bg_default_album_art on it directly. Otherwise it loads the trimmed URL with the same placeholder as today. I am assuming getImageUrl() returns a String. That seems likely, since the field is called a URL and the existing comment says it goes to Picasso as is, but the compile will confirm it.

Cancelling matters because of recycling. A holder that last showed a song with a real cover may still have a request in flight. If I only called setImageResource, that older request could finish afterwards and put the previous song's art on a row whose song has none. Picasso's own null path cancels for this same reason. Doing the same thing explicitly keeps the empty case consistent with the null case.

I considered another fix. I could prefix relative paths with the server_url base that the album adapters use, on the theory that a blank value is really a missing relative path. But that base is defined elsewhere, and I would have to guess how it is read. It also would not help an empty value, which stays meaningless with or without a prefix. Substituting a literal fallback URL would be worse still. So the only fix that rests on this file alone is to normalise what we are handed and fall back to the drawable we already use as the placeholder.

Two examples show the difference. A song with getImageUrl() equal to "" throws IllegalArgumentException today and the fragment dies. With the new code, trimmedImageUrl returns null and the row shows bg_default_album_art. A song whose URL is a full address with a trailing space today goes to Picasso with the space still in it, so the cover probably never loads. With the new code it loads the address without the space. A null URL ends with the placeholder in both versions. The difference is only that the cancel now happens in our code instead of inside Picasso.

Nothing else on the row changes. The title, the duration and the favorite icon are bound exactly as before. The holder, its fields and the two click listeners are untouched, so the click listener classes and ArtistSongsFragment, which build against the constructors and the holder, are unaffected. The comment about the missing server_url prefix still holds, so it moves into bindCover next to the load it describes. The file header gets a short note that songs without a usable image URL show the default album art, so it stays accurate.

A test should bind rows whose image URLs are null, "", "   ", and a valid address padded with spaces. It should check that none of them throws and that the first three end with the default album art on coverView. It should also bind a holder to a song with a cover and then rebind it to one with an empty URL, and check that the earlier request no longer applies to the recycled view.

@@ -1,6 +1,7 @@
 /*
  * Lists one artist's songs in a RecyclerView, with a title, duration, favorite icon and cover
- * image for each Song2. Each ArtistSongViewHolder finds its views, creates an ApiService from the
+ * image for each Song2; a song with no usable image URL shows the default album art. Each
+ * ArtistSongViewHolder finds its views, creates an ApiService from the
  * ServiceLocator client and takes the StringRegistry instance. It then registers a row listener
  * that plays the song and an icon listener that toggles its favorite state. Both listeners read
  * the songs list and report positions to the ArtistSongsFragment.
@@ -49,16 +50,41 @@
         }else if(!songs.get(position).isFavorite()) {
             Picasso.get().load(R.drawable.fav).into(holder.favoriteView);
         }
-            // The image URL goes to Picasso as is, without the server_url prefix the album
-            // adapters add, so it must already be a full address.
-            RequestCreator request = Picasso.get().load(songs.get(position).getImageUrl());
-            request.placeholder(R.drawable.bg_default_album_art);
-            request.into(holder.coverView);
+        bindCover(holder, songs.get(position));
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Loads the cover of one song. A URL that is null, empty or only whitespace never reaches
+     * Picasso, which rejects an empty path with an IllegalArgumentException; the row shows the
+     * default album art instead, and any request still pending on a recycled view is cancelled
+     * so an earlier song's cover cannot land on this row.
+     */
+    private void bindCover(ArtistSongViewHolder holder, Song2 song) {
+        String imageUrl = trimmedImageUrl(song);
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(holder.coverView);
+            holder.coverView.setImageResource(R.drawable.bg_default_album_art);
+            return;
+        }
+        // The image URL goes to Picasso without the server_url prefix the album adapters add,
+        // so apart from surrounding whitespace it must already be a full address.
+        RequestCreator request = Picasso.get().load(imageUrl);
+        request.placeholder(R.drawable.bg_default_album_art);
+        request.into(holder.coverView);
+    }
+
+    private String trimmedImageUrl(Song2 song) {
+        String imageUrl = song.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
     }
 
     @Override
